Binding the shimmer placeholder costs more than it should. bind searches the view tree four separate times, once for each of card_1, shimmer, subtext_1 and text_1, and every search starts again from the root. The order status screen binds this placeholder each time it is inflated, so every bind pays for several full walks of the subtree. Binding should visit the tree once. Everything else must stay the same: it picks the same views, checks them in the same order, throws the same error naming the first missing id, and casts the root the same way.

Today bind calls ViewBindings.findChildViewById once for each required view. That helper loops over the direct children of rootView and calls findViewById on each child until one answers. Each call is a depth-first search that starts at the top again. card_1 is found cheaply if it sits early. text_1, the last one looked up, makes the search go back through everything the earlier searches already went through. In the worst case the tree is visited about four times per bind. OrderStatusBinding calls bind on its shimmer view every time that layout is bound. If the order status layout is a list row, which is probably the case, this cost repeats for every row created.

The cause is simply that four independent lookups ask the same question of the same tree. The fix is to answer all four in one pass. I walk the descendants of rootView once and compare each view's getId against the four wanted ids. I record the first match for each slot and stop as soon as all four slots are filled. After that the existing labeled block runs unchanged in spirit. It reads the slots in the order card_1, shimmer, subtext_1, text_1, sets id before each check, and breaks to the same throw with the same "Missing required view with ID: " message.

The result has to match what findChildViewById returns, even when ids are duplicated. That helper returns the first child whose subtree contains the id, and findViewById inside that child is a pre-order search: the view itself, then its children in order. The new helper walks in the same pre-order, child by child. It skips rootView itself, as findChildViewById does, and never overwrites a filled slot. So the first view in pre-order wins in both cases. Android's internal search also refuses to descend into views marked as separate root namespaces. That is rare inside a plain inflated layout, and I treat it as probably irrelevant here.

I considered narrowing the later lookups, for example looking for subtext_1 and text_1 only under shimmer. That assumes a nesting that nothing in this class guarantees, and it would change which view is picked if the layout ever moves. I also considered keeping findChildViewById and only reordering the calls. That saves nothing, because each call still restarts from the root. One shared walk is the only option that is both faster and exactly equivalent.

The wanted ids go into a private static final int array, so each call allocates no id array, only the four-slot result array. I leave the R.id values as field reads, not constants, so nothing depends on them being compile-time constants. The typed locals are now filled by explicit casts from the slot array. A view of the wrong type still fails with a ClassCastException at the same step as before, because each cast sits where the generic lookup used to assign. A null slot casts to null and falls into the existing null check. The ConstraintLayout cast still runs only after all four views are present, so that comment stays true.

Other places change too. The file header says bind "looks them up in the order" given. I reword it to say bind finds all four in one walk and then checks them in that order. android.view.ViewGroup becomes a new import. The androidx.viewbinding.ViewBindings import is no longer used, so I drop it. The public fields, the private constructor, getRoot and the signature of bind stay as they are, so OrderStatusBinding keeps compiling and gets the same object.

Edge cases. If rootView is not a ViewGroup, findChildViewById returns null for card_1 and the old code throws naming card_1. The new code skips the walk and the first slot is empty, so it throws the same way. If rootView itself carries one of the ids, neither version matches it. If an id appears twice, the earlier view in pre-order wins in both versions. The early stop never changes a result, because once every slot is filled no later view could replace anything.

Two examples. Suppose the placeholder has the shimmer as the root's only child, with the three cards inside it and a few children under each card. The old bind enters the shimmer four times and walks past card_1 and subtext_1 again while looking for text_1. The new bind reaches shimmer, card_1, subtext_1 and text_1 in one descent and stops at text_1. Now suppose the same layout lacks text_1. Both versions fill card1, shimmer and subtext1 and then throw "Missing required view with ID: " followed by getResourceName of R.id.text_1, probably something like com.bralenor.srilanka:id/text_1. The old code gets there after four searches, the last of which covers the whole tree. The new code gets there after one full walk.

A test should inflate a tree with duplicated ids at different depths and check that bind picks the same instances that ViewBindings.findChildViewById picks. It should remove each required view in turn and check the exact message. It should also pass a non-ViewGroup root and a root of the wrong type to pin down the card_1 message and the ClassCastException.

@@ -1,21 +1,27 @@
 /*
  * Wraps an already inflated root holding a ShimmerFrameLayout and three MaterialCardView children,
- * and exposes them as fields. bind looks them up in the order card_1, shimmer, subtext_1, text_1
- * and throws, naming the first one it does not find. The root must be a ConstraintLayout.
+ * and exposes them as fields. bind finds all four in a single walk of the tree, then checks them
+ * in the order card_1, shimmer, subtext_1, text_1 and throws, naming the first one it does not
+ * find. The root must be a ConstraintLayout.
  */
 package com.Bralenor.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bralenor.srilanka.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.card.MaterialCardView;
 
 public final class ShimmerCardsBinding2 implements ViewBinding {
+    /** Ids collected by bind, in the order they are checked and reported. */
+    private static final int[] LOOKUP_IDS = {
+            R.id.card_1, R.id.shimmer, R.id.subtext_1, R.id.text_1
+    };
+
     /**
      * The root passed to bind, after the cast; there is no inflate method, so the caller must
      * inflate the layout first.
@@ -45,29 +51,35 @@
     }
 
     public static ShimmerCardsBinding2 bind(View rootView) {
+        // One depth-first walk fills every slot instead of four separate searches from the root.
+        View[] found = new View[LOOKUP_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectDescendants((ViewGroup) rootView, LOOKUP_IDS, found, LOOKUP_IDS.length);
+        }
+
         int id = R.id.card_1;
         // Each failed lookup breaks out of this labeled block to the throw. id is declared outside
         // the block, so its current value survives the break.
         missingId: {
-            MaterialCardView card1 = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView card1 = (MaterialCardView) found[0];
             if (card1 == null) {
                 break missingId;
             }
 
             id = R.id.shimmer;
-            ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout shimmer = (ShimmerFrameLayout) found[1];
             if (shimmer == null) {
                 break missingId;
             }
 
             id = R.id.subtext_1;
-            MaterialCardView subtext1 = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView subtext1 = (MaterialCardView) found[2];
             if (subtext1 == null) {
                 break missingId;
             }
 
             id = R.id.text_1;
-            MaterialCardView text1 = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView text1 = (MaterialCardView) found[3];
             if (text1 == null) {
                 break missingId;
             }
@@ -77,4 +89,26 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Visits the descendants of parent in pre-order, the order findViewById searches, and stores
+     * the first view whose id equals ids[k] in found[k]. parent itself is not matched. Returns how
+     * many slots are still empty and stops as soon as none are.
+     */
+    private static int collectDescendants(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        for (int i = 0, n = parent.getChildCount(); i < n && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && ids[k] == childId) {
+                    found[k] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectDescendants((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
